The photo viewer test runs share, save to the gallery and delete one after another on a single viewer, in one test method. If the share step fails, the save and delete checks never run, and the delete check only ever runs on a viewer that has already shared and saved. Each action should be checked on its own freshly opened viewer, starting at the last of two saved photos, so that a failure points at one action. Every existing assertion must stay as strict as it is now.

Today there is one test method, sharesSavesAndDeletesTheShownPhoto. It saves two photos through AlbumFiles.photos and builds parallel paths and ids lists from them. It puts those lists and an index of 1 in a bundle and starts the viewer with Robolectric. It then clicks share_btn, save_btn and delete_btn in that order on the same screen, with assertions after each click. The three actions are independent behaviours of the viewer, but they are tied together by running in sequence.

That sequence causes two problems. JUnit stops a method at the first failed assertion. So if the chooser check after share_btn fails, nothing tells me whether saving or deleting still work. Worse, the delete assertions are only ever made on a viewer that has already shared and saved. The closing checks on the database, on mCurIndex and on isFinishing quietly depend on those earlier clicks leaving no side effects, and nothing pins that down. The file header comment even describes the whole thing as one chained scenario.

I want three test methods, one per button, each opening its own viewer. The setup block then repeats three times unless I pull it out, so I move it into two small private helpers. savedPhotos wraps the AlbumFiles.photos call with the same serial string and count of 2. openAtLastPhoto takes the saved list, builds the parallel lists and the bundle, and returns the set-up activity. The delete test needs the saved models afterwards, to look up saved.get(1).fileID. So the helper takes the list as a parameter instead of creating it, and the share and save tests just pass savedPhotos() straight in.

I considered keeping one method and only extracting the bundle building. That would make the code shorter but leave the failure masking in place, which is the real weakness. I also considered a JUnit @Before that stores the screen in a field. That would make the delete test's use of saved less obvious and hide the starting index behind shared state. Explicit helper calls in each test read better and match the file's flat style.

In the helper I write the index as saved.size() - 1 rather than the bare 1, because the helper's contract is "the last photo". With the two photos that savedPhotos returns, this gives exactly 1, the same value as today. The comment next to it now says the delete case relies on starting at the last photo, instead of "the delete step below".

Each assertion moves unchanged into its own method. The share test still reads EXTRA_INTENT from the next started activity and expects ACTION_SEND. The save test still expects the first insert statement recorded by the shadow resolver to target MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In the old flow, share ran before save. For the share click to have disturbed get(0) it would have had to insert through the content resolver, and a chooser start does not do that, so this check means the same thing on a fresh viewer. The delete test keeps the positive-button click on the latest alert dialog, the main looper idle, the null lookup by fileID, the photo count of 1 and the index of 0. The last check becomes assertFalse(screen.isFinishing()) instead of assertTrue of a negation. That asserts the same thing, so the static import of assertTrue is swapped for assertFalse.

As an example, take the delete case under the current lines. Two photos are saved, the viewer opens at index 1, and share and save are clicked before delete. After confirming, the lookup of the second fileID must return null, queryAll must return 1 photo row, and mCurIndex must be 0. Under the new lines the same two photos are saved and the viewer opens at saved.size() - 1, which is 1. Delete is clicked with no share or save before it, and the same three values are expected: null, 1 and 0. If the save button ever started writing a photo row into the album database, the old test would also have caught it, because its count would have gone above 1. The new delete test no longer covers that, since save never runs in it. But the old count check never targeted that either; it was a side effect of the ordering.

One edge case needs checking. Robolectric gives every test method a fresh application and database, so each of the three tests should see exactly the two photos it saved. This holds unless LuLocalFileSQLiteOpenHelper.getInstance keeps a static instance bound to an earlier test's context. If it does, the delete test could count rows left over from the other two tests, and the exact count of 1 would break. AlbumFiles is probably used the same way by other album tests with several methods, so this is probably already handled, but I still have to check it before relying on the exact count.

The top-of-file comment has to change with the structure. The viewer is still opened at the second of two photos with parallel lists. It now says that sharing, saving and deleting are each checked on a freshly opened viewer, and it keeps the sentence about the viewer staying open on the previous photo after a delete. The class javadoc still holds as it is.

@@ -1,14 +1,14 @@
 /*
  * Opens the photo viewer at the second of two saved photos, with the paths and file IDs passed as
- * parallel lists in the start bundle. It then shares the shown photo, saves it to the gallery, and
- * deletes it after confirming. After the delete the viewer is expected to stay open on the photo
- * before it.
+ * parallel lists in the start bundle. Sharing the shown photo, saving it to the gallery and deleting
+ * it after confirming are each checked on a freshly opened viewer. After the delete the viewer is
+ * expected to stay open on the photo before it.
  */
 package com.zalnelio.mykj.Activity.Album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuLocalImagePreviewActivityTest {
 
-    @Test
-    public void sharesSavesAndDeletesTheShownPhoto() {
-        List<LuLocalFileModel> saved = AlbumFiles.photos(RuntimeEnvironment.getApplication(), "ZWYZ-000002-BBBBB", 2);
+    /** Saves the two photos every case starts from. */
+    private static List<LuLocalFileModel> savedPhotos() {
+        return AlbumFiles.photos(RuntimeEnvironment.getApplication(), "ZWYZ-000002-BBBBB", 2);
+    }
+
+    /** Opens the viewer on the last of the given photos. */
+    private static LuLocalImagePreviewActivity openAtLastPhoto(List<LuLocalFileModel> saved) {
         // paths and ids are filled in the same order, so position i in one list matches position i
         // in the other.
         ArrayList<String> paths = new ArrayList<>();
@@ -48,24 +52,38 @@
             ids.add(m.fileID);
         }
         Bundle b = new Bundle();
-        // Index 1 starts on the last of the two photos, which the delete step below relies on.
-        b.putInt("index", 1);
+        // With two saved photos this is index 1, the last photo, which the delete case relies on.
+        b.putInt("index", saved.size() - 1);
         b.putStringArrayList("dataArray", paths);
         b.putStringArrayList("fileidArray", ids);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LuLocalImagePreviewActivity.class).putExtras(b);
-        LuLocalImagePreviewActivity screen = Robolectric.buildActivity(LuLocalImagePreviewActivity.class, start).setup().get();
+        return Robolectric.buildActivity(LuLocalImagePreviewActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void shareButtonSendsTheShownPhoto() {
+        LuLocalImagePreviewActivity screen = openAtLastPhoto(savedPhotos());
 
         screen.findViewById(R.id.share_btn).performClick();
         // The share button starts a chooser, and the send intent is read from its EXTRA_INTENT.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
 
+    @Test
+    public void saveButtonInsertsIntoTheGallery() {
+        LuLocalImagePreviewActivity screen = openAtLastPhoto(savedPhotos());
         screen.findViewById(R.id.save_btn).performClick();
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
         // Saving to the gallery shows up as the first insert, into the media store's external
         // images URI, recorded by the shadow resolver.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+    }
 
+    @Test
+    public void deletingTheLastPhotoShowsTheOneBefore() {
+        List<LuLocalFileModel> saved = savedPhotos();
+        LuLocalImagePreviewActivity screen = openAtLastPhoto(saved);
         // deleting the last photo removes it from the album and shows the one before
         screen.findViewById(R.id.delete_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,6 +94,6 @@
         assertEquals(1, db.queryAll(null, LuLocalFileModel.LuLocalFileType_photo).size());
         // With the last photo removed, the index moves back from 1 to 0 and the screen stays open.
         assertEquals(0, screen.mCurIndex);
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
